Saving the launch ad image is not clean when things go wrong. If the connection breaks halfway through, the half-written temporary file stays in the ad folder. If closing the output stream fails, the input stream and the response body are never closed. If the folder cannot be created, the body is not closed either. An empty response body is renamed into place as a zero-length image, and the ad reports success with a path to it.

A failed or empty download should reach the subscriber as an error. It should leave no file behind and release the response.

getAd hands the work of persisting the image to save. save makes sure the parent folder exists and opens the body's byte stream and a FileOutputStream on "name.tmp" beside the target. It copies in 8192-byte chunks, closes everything in a finally, and then renames the temporary file onto the target. Only the rename failure has any cleanup: it deletes the temporary file before throwing. Every other failure path just lets the exception fly.

The first weakness is the copy loop. If in.read or out.write throws partway through, for example because the socket drops, the finally closes the streams and the IOException propagates. Nothing removes the temporary file, though. Take the image URL "x/ad/b.png?v=2" and the folder the launcher passes, which is the app's files directory plus "/ad/". A dropped connection today leaves "b.png.tmp" with however many bytes arrived sitting in that folder. No later code looks at it except to overwrite it on the next attempt. If the ad changes name, it stays forever.

The second weakness is inside the finally itself. It calls out.close(), then in.close(), then body.close(), one after another. If out.close() throws, the other two calls never run, so the response body and its connection are leaked. The mkdirs failure branch has the same problem in a simpler form. It throws before anything touches the body, so the body is never closed.

The third weakness concerns meaning rather than resources. When the server answers with an empty body, the loop writes zero bytes and the rename succeeds. save then returns normally, and the map in getAd sets the ad's path to a zero-length "b.png" and emits the response as a success. The subscriber then tries to show an image that is not there. The cache check in getAd already treats a zero-length file as missing ("A zero-length file counts as missing and is downloaded again"). So the code disagrees with itself: the same file is good enough to hand out now but not good enough to reuse next time.

I want save to end with exactly two outcomes. Either a complete, non-empty image is in place under the target name, or an IOException is thrown and nothing under the target name or the temporary name is left. Both error cases already reach the subscriber through Exceptions.propagate. The comment there, that the path is set only after save returns, then becomes true in the stronger sense that no path ever points at a broken file.

To get there, I split the streaming into a small private helper that copies the body into a given file and returns the byte count. It uses nested try/finally blocks so that the output stream, the input stream and the body are each closed even if an earlier close throws. save wraps the copy, the emptiness check and the rename in one try guarded by a done flag. The finally deletes the temporary file unless the rename succeeded. The existing rename branch no longer needs its own delete, because the shared finally covers it.

I prefer this to a catch that deletes and rethrows. A catch would need to handle IOException and RuntimeException separately, or catch Throwable. The flag-plus-finally form covers every exit with one branch and keeps the file's plain try/finally style. I also considered checking contentLength against the byte count. However, the HTTP layer is probably already raising an error when a fixed-length body ends early, so I leave that out rather than duplicate a check I cannot show is needed. The emptiness check is different: an empty body is a valid HTTP response, and nothing else in the chain rejects it.

For the empty case I throw IOException with a message naming the target, in the same form as the existing "cannot create" and "cannot write" texts. Those two messages stay as they are. In the mkdirs branch I close the body before throwing, which is the only change there. The condition order stays the same, since reordering it would be a separate concern.

This changes what callers see in one case. With the same "x/ad/b.png?v=2" and an empty body, today the subscriber's onNext gets the response with the path set to ".../ad/b.png", and a zero-length b.png exists on disk. Afterwards onError receives an IOException, the ad has no path, and neither b.png nor b.png.tmp exists. A launcher that shows the ad only when a path is present should simply skip it. I describe this in the task because it is a visible difference.

The non-empty success path is unchanged. The bytes go to the temporary file, the rename moves it into place, save returns, and the map sets the path and returns the same response object. The reuse path in getAd is untouched: an existing non-empty file still sets the path without any request. Names the rest of the program uses, getAd's signature and the constructor, stay as they are. The new helper is private.

There are edge cases to think through. If the rename fails after a full write, the temporary file is still deleted, now by the finally instead of the branch. If deleting the temporary file itself fails, it returns false quietly, as it does today, and the original exception still propagates. That is the one I want the subscriber to see. If out.close() throws after the loop finished, the helper still closes the input and the body, the exception reaches save, and the temporary file is removed.

Several comments must change with the code. The file header says save writes beside the target and renames. I extend it to say the temporary file is removed on failure or an empty body. The getAd javadoc's "Errors are passed on" should mention the empty image. The comment at the propagate call gains the empty case, and save's own javadoc describes the new guarantee.

A test should pin down five cases. A body whose stream throws after a few bytes should leave the folder with no ".tmp" and no target, and the stream and body should be closed. An empty body should produce onError, no files, and no path on the ad. An output whose close throws should still close the body. A normal body should leave only the target file, with the path set to its absolute path. A missing, uncreatable folder should close the body and throw "cannot create".

@@ -2,7 +2,8 @@
  * Fetches the launch ad through ApiService and, when it names an image, makes sure a copy of that
  * image exists in a caller-given folder before the response reaches subscribers. getAd chains the
  * ad request either into an immediate pass-through or into a download, and save writes the body
- * beside the target before renaming it into place. The ad's path is set both when a cached file is
+ * beside the target before renaming it into place; when writing fails or the body is empty, the
+ * temporary file is removed and an error is raised instead. The ad's path is set both when a cached file is
  * reused and after a download succeeds. The whole chain runs on the io scheduler and delivers on
  * the main thread.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Fetches the ad; when it has an image, saves it into dir (named after the last segment of
-     * its URL) unless the file is already there, and sets the ad's path. Errors are passed on.
+     * its URL) unless the file is already there, and sets the ad's path. Errors, including an
+     * empty image body, are passed on.
      */
     public Observable<BaseResponse<LauncherInfo>> getAd(final String dir) {
         return mService.getAd()
@@ -73,7 +75,8 @@
                                             save(body, file);
                                         } catch (IOException e) {
                                             // Wraps the checked IOException so it reaches the
-                                            // subscriber's onError.
+                                            // subscriber's onError; an empty body arrives there
+                                            // too.
                                             throw Exceptions.propagate(e);
                                         }
                                         // The path is set only after save has returned, so a
@@ -89,34 +92,65 @@
     }
 
     /**
-     * Writes the body to a temporary file beside target, then renames it.
+     * Writes the body to a temporary file beside target, then renames it. An empty body or any
+     * failure while writing or renaming throws an IOException, and the temporary file is deleted,
+     * so only a complete, non-empty image ever appears under the target name.
      */
     private static void save(ResponseBody body, File target) throws IOException {
         File folder = target.getParentFile();
         if (!folder.isDirectory() && !folder.mkdirs()) {
+            body.close();
             throw new IOException("cannot create " + folder);
         }
         // The bytes go to "b.png.tmp" in the same folder first, so a file under the target name is
         // never half-written.
         File tmp = new File(folder, target.getName() + ".tmp");
-        InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(tmp);
+        boolean done = false;
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            long total = copy(body, tmp);
+            // An empty body would leave a zero-length image, which getAd treats as missing.
+            if (total == 0) {
+                throw new IOException("empty body for " + target);
+            }
+            // If the rename fails, the failure surfaces as an IOException.
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot write " + target);
+            }
+            done = true;
+        } finally {
+            // Whatever went wrong, no partial "b.png.tmp" is left in the folder.
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body into file and returns the number of bytes written. The body and both
+     * streams are closed even when writing or closing one of them fails.
+     */
+    private static long copy(ResponseBody body, File file) throws IOException {
+        try {
+            InputStream in = body.byteStream();
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                    }
+                    return total;
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
         } finally {
-            out.close();
-            in.close();
             body.close();
-        }
-        // If the rename fails, the temporary file is deleted and the failure surfaces as an
-        // IOException.
-        if (!tmp.renameTo(target)) {
-            tmp.delete();
-            throw new IOException("cannot write " + target);
         }
     }
 }
